Directly connected routes on a PAN virtual router are recognised only when the vendor next hop is exactly 0.0.0.0. An IPv6 connected route, whose next hop is the all-zero IPv6 address, is taken for a gateway route, and a route that has an interface but no next hop at all is lost. Both kinds should be stored as direct routes with no next hop, however the IPv6 address is spelled, so that the stored routing table matches the router. Routes with a real gateway must map as they do today, and a route with neither next hop nor interface stays out.

The mapping of a vendor route sorts routes into two groups by a single string comparison. If the next hop is not equal to "0.0.0.0", the value goes into the Route as its next hop and the source protocol becomes "dynamic". Otherwise the next hop stays unset and the protocol becomes "direct". So the idea of a route without a gateway already exists here. It is just tied to one IPv4 spelling.

The first gap is IPv6. The counterpart of 0.0.0.0 is the unspecified address, usually written "::" and sometimes in full as "0:0:0:0:0:0:0:0". Neither equals "0.0.0.0", so both fall into the gateway branch. From there the result hangs on getNextHopIp. If it gives null, the route is skipped with the warning about an unsupported next hop value. If it gives an address, the route is kept as "dynamic" with a next hop that no packet can be sent to. I have not checked which of the two Route does, but both are wrong for a connected network.

The second gap is a route with no next hop value. The comparison calls equalsIgnoreCase on whatever getNextHop returns, so a null throws before the next hop or the protocol is set. The method's comment says it drops any route it cannot map, so the exception is probably caught for each route and only that one is lost. Yet such a route can be perfectly meaningful: a static route into a tunnel commonly names just the egress interface. The interface name is copied onto the Route a few lines further down, so the information needed is at hand.

Take a vendor route with next hop "::" on interface "ethernet1/1". Under the present lines the comparison fails to match, setNextHop receives "::" and the protocol is "dynamic", after which the route is either skipped or kept in that form. Under the new lines the value is recognised as naming no gateway, setNextHop is never called, the protocol is "direct", and the route goes on to receive its device and the interface name "ethernet1/1".

Take next a route with a null next hop on "tunnel.1". Today it ends in a NullPointerException at the comparison. Afterwards it becomes a "direct" route with no next hop and the interface "tunnel.1". By contrast, a route with next hop "10.1.1.1" takes the same path in both cases: setNextHop with that value, "dynamic", and then the check on getNextHopIp. And "0.0.0.0" still ends as "direct" without a next hop.

The cheapest answer is to add "::" to the comparison as a second literal. I decide against it because IPv6 has many spellings of the same address, and a list of strings would miss the long form and the partly shortened ones. What matters is the address and not its text. Guava is already in use in this file, and its InetAddresses class parses literals of both families, while the JDK's isAnyLocalAddress answers exactly the question at hand for either one.

InetAddress.getByName would also parse these values, but it tries to resolve anything that is not a literal as a host name. A strange next hop could then trigger a DNS lookup in the middle of a store operation. InetAddresses.isInetAddress accepts only literals, so I ask it first and call forString only when it says yes. Text that is no address therefore counts as a gateway value, reaches setNextHop, and meets the existing check for an unsupported next hop, with the warning text unchanged.

An absent next hop needs more care than an all-zero one. An all-zero address is a positive statement by the vendor that the network is connected, and today such a route is not tested for an interface, so I add no such demand. When the value is missing, though, only the interface tells where traffic goes. With neither of them the Route would be a bare network marked "direct", which claims something the data does not support. I leave that one out, with a warning that gives its network. I treat an empty string like null here, since it carries no more information.

There are now three outcomes to decide: direct, gateway, or skip. Spread through the loop body they would hide the rest of the mapping, so I move the whole next hop decision into one private method, applyNextHop, which fills in the route and returns false if it has to be skipped. The getNextHopIp check moves with it, because it judges the same value, and its condition stays as it is. The loop keeps a single test followed by continue. The question whether a value names a gateway gets its own small method, namesGateway, so that the address parsing does not sit in the middle of the mapping.

The effect outside this mapping is that more routes reach the stored router, and some may change from "dynamic" to "direct". Consumers already meet direct routes without a next hop through the 0.0.0.0 case, so the shape is not new to them. It is still worth checking that RouteService has no assumption that direct routes are IPv4. I introduce no new protocol value for interface-only routes, because a third string could surprise whatever reads the field, and "direct" already stands for routes without a gateway here.

Two comments need to follow the behaviour. The one at the top of the file describes how routes are built and should say when a route is direct and when it is dynamic. The one on createRoutes says that unmappable routes are dropped, which stays true, but a reader should also learn there that an interface alone is enough to keep a route.

A test should feed one virtual router a handful of routes and look at what is handed on. Next hops "0.0.0.0", "::" and "0:0:0:0:0:0:0:0" should all give "direct" with a null next hop. A null and an empty next hop with an interface should do the same and keep the interface name, while the same two without an interface should yield no route. "10.1.1.1" should stay "dynamic" with its next hop intact. A value that is not an address is also worth including, to pin down that it still goes through the unsupported next hop check rather than passing as direct.

@@ -4,13 +4,16 @@
  * router for that guid or starts a new one. It then fills in the router's name, interface
  * references and router device reference. Routes are built from the vendor route list, each tagged
  * with the first device associated with the router device, and handed to a RouteService together
- * with the router. The router is the only entity returned, and any mapping failure is logged and
+ * with the router. A route that names no gateway is stored as direct, with no next hop, and any
+ * other as dynamic. The router is the only entity returned, and any mapping failure is logged and
  * rethrown unchecked.
  */
 package com.pelvanix.programs.store.pan.physical;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.net.InetAddresses;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -130,7 +133,8 @@
     /**
      * Builds one Route per vendor route and drops any it cannot map, so the result may be shorter
      * than the input, or empty. The device reference may be null and is set on every kept route as
-     * given.
+     * given. A route without a gateway is kept as a direct one, whether the vendor shows that by
+     * an all-zero next hop of either address family or by giving an interface and no next hop.
      */
     private Iterable<Route> createRoutes(PanVirtualRouter panVirtualRouterVendor, @Nullable Reference deviceReference) {
         List<Route> routes = new ArrayList<>();
@@ -145,17 +149,8 @@
                     continue;
                 }
 
-                if (!r.getNextHop().equalsIgnoreCase("0.0.0.0")) {
-                    route.setNextHop(r.getNextHop());
-                    route.setSourceProtocol("dynamic");
-                } else {
-                    route.setSourceProtocol("direct");
-                }
-
-                // A next hop that was set but yields no next hop IP is treated as unsupported, and
-                // the route is skipped.
-                if (route.getNextHop() != null && route.getNextHopIp() == null) {
-                    logger.warn("{} is not supported next hop value in route", r.getNextHop());
+                // applyNextHop has already logged the reason when it turns a route down.
+                if (!applyNextHop(route, r)) {
                     continue;
                 }
 
@@ -173,6 +168,53 @@
     }
 
     /**
+     * Sets the next hop and the source protocol of a route from its vendor route. A route with a
+     * gateway gets that next hop and is "dynamic". A route without one gets no next hop and is
+     * "direct".
+     *
+     * @return false if the route has to be skipped, because its next hop is unsupported or
+     * because it has neither a next hop nor an interface
+     */
+    private boolean applyNextHop(Route route, PanRoute vendorRoute) {
+        String nextHop = vendorRoute.getNextHop();
+
+        // When the next hop is absent, only the interface tells where the traffic goes. With
+        // neither of them there is nothing to store but a bare network.
+        if (Strings.isNullOrEmpty(nextHop) && Strings.isNullOrEmpty(vendorRoute.getInterfaceName())) {
+            logger.warn("Route to {} has neither a next hop nor an interface", vendorRoute.getNetwork());
+            return false;
+        }
+
+        if (namesGateway(nextHop)) {
+            route.setNextHop(nextHop);
+            route.setSourceProtocol("dynamic");
+        } else {
+            route.setSourceProtocol("direct");
+        }
+
+        // A next hop that was set but yields no next hop IP is treated as unsupported.
+        if (route.getNextHop() != null && route.getNextHopIp() == null) {
+            logger.warn("{} is not supported next hop value in route", nextHop);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a vendor next hop stands for a gateway. An absent value does not, and neither
+     * does the all-zero address of IPv4 or IPv6 in any spelling. Text that is no IP address counts
+     * as a gateway here, so that the caller can report it as unsupported.
+     */
+    private boolean namesGateway(@Nullable String nextHop) {
+        if (Strings.isNullOrEmpty(nextHop)) {
+            return false;
+        }
+        // isInetAddress accepts literals only, so no value is ever looked up as a host name.
+        return !InetAddresses.isInetAddress(nextHop)
+                || !InetAddresses.forString(nextHop).isAnyLocalAddress();
+    }
+
+    /**
      * Turns each vendor interface reference into a canonical RouterInterface reference keyed by
      * the manager hostname and the interface entity id. An empty list gives an empty set, and a
      * null list throws.
